When the app registers with a different sender id than the one stored, the token issued for the old sender id is never deleted. It stays live, and until the new fetch succeeds the stored token still belongs to the old sender. Registering under a changed sender id should first retire the old sender's token and drop the stored copy. A failed cleanup must not block the new registration.

Today getGcmTokenInBackground saves the incoming sender id straight over the stored one. Then it calls getToken for that sender and stores the resulting token. Nothing compares the incoming sender id with the stored one. The TODO at the top of the try block says exactly that: "we have to check project number is changed or not." When the project number changes, the token issued for the previous sender is never passed to deleteToken, so it stays registered. The stored token also keeps pointing at the old sender until getToken returns. If getToken throws, getGcmRegistrationId keeps handing out a token for a sender the app no longer uses.

I want the check to happen before the new sender id is written, because that is the last moment the previous value is still readable. I will put it in a small static helper next to runIntentService and call it in place of the TODO. The helper reads PREF_SENDERID_GCM. If that value is null, empty, or equal to the incoming sender id, it does nothing. Otherwise it calls InstanceID.getInstance(context).deleteToken with the previous sender id and GoogleCloudMessaging.INSTANCE_ID_SCOPE, the same call deleteGcmTokeInBackground already makes. I considered calling deleteGcmTokeInBackground itself, but it starts its own AsyncTask, so it would race with the fetch. It also sends an unregistered callback, and a sender switch is not something the receiving service should treat as a user-visible unregistration. Doing the delete synchronously inside the fetch's background thread keeps the order fixed.

The helper catches and logs its own exception. A failed delete of the old token must not turn into a REGISTER failure for the new sender. After the attempt it removes PREF_TOKEN_GCM by passing null to setGcmData, whether or not the delete succeeded. A token for a sender that is no longer in use is stale either way. This changes one documented behaviour: the catch comment says a failed fetch leaves the previous token in place. That stays true when the sender id is unchanged. After a sender switch, the stored token is already gone, so a failed fetch leaves nothing stored. I will update that comment. The refresh path in GcmInstanceIDService passes the stored sender id back in, so it never triggers the cleanup.

Take a stored sender id "111" with its token, and a new call with "222". Under the present lines, the stored sender becomes "222" and the "111" token is never deleted. If getToken fails, getGcmRegistrationId still returns the "111" token. Under the new lines, deleteToken runs for "111" and the stored token is removed, then the fetch for "222" proceeds. If that fetch fails, getGcmRegistrationId returns null. Calling again with "222" and a stored "222" behaves exactly as it does today. A first-ever registration, with no stored sender, also behaves as today. If a caller passes a null sender id while one is stored, the cleanup runs and the later getToken call probably throws as it would now.

A test should pin down three things. A sender change triggers exactly one deleteToken with the old id before getToken. The stored token is cleared even when that delete throws. An unchanged sender id never calls deleteToken.

@@ -87,6 +87,26 @@
      */
     protected static void runIntentService(final Context context, final Intent intent) {
     	GcmBaseIntentService.runIntentInService(context, intent, GcmSettings.getIntentServiceClassName(context));
+    }
+    
+    /**
+     * When a sender id other than the stored one is about to be registered, deletes the token
+     * issued for the stored sender id and removes the stored token. A failed delete is only
+     * logged, so registration for the new sender id can go on. Must run off the main thread.
+     */
+    protected static void deleteTokenOfPreviousSender(final Context context, final String senderId) {
+    	String previousSenderId = getGcmData(context, PREF_SENDERID_GCM);
+    	if (previousSenderId == null || previousSenderId.length() == 0 || previousSenderId.equals(senderId)) {
+    		return;
+    	}
+    	try {
+    		InstanceID.getInstance(context).deleteToken(previousSenderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+    		GcmLogger.i("sender id changed, previous token deleted.\nsenderId: " + previousSenderId);
+    	} catch (Exception e) {
+    		GcmLogger.e("delete previous token failed.\nsenderId: " + previousSenderId + "\n" + "error: " + e.getMessage());
+    	}
+    	// The stored token belongs to a sender id that is no longer used.
+    	setGcmData(context, PREF_TOKEN_GCM, null);
     }
     
     /** 
@@ -143,7 +163,8 @@
 			    // The sender id is saved before getToken, so it stays stored even if the fetch
 			    // fails; onTokenRefresh reads it from there to fetch again.
 			    try {
-			    	// TODO we have to check project number is changed or not.
+			    	// retire the previous sender's token if the project number changed.
+			    	deleteTokenOfPreviousSender(context, senderId);
 			    	
 			    	// set senderId
 			    	setGcmData(context, PREF_SENDERID_GCM, senderId);
@@ -166,7 +187,8 @@
 			    } catch (Exception e) {
 			    	// Any exception from storing or fetching lands here. The stored token is
 			    	// written only after getToken returns, so a failed fetch leaves the previous
-			    	// token in place.
+			    	// token in place, unless the sender id changed, in which case the previous
+			    	// sender's token has already been removed.
 			    	GcmLogger.e("registration failed.\nsenderId: " + senderId + "\n" + "error: " + e.getMessage());
 			    	
 			    	// TODO Remove prefer data if regID get failed.
